When a product row is shown again while its temperature is being typed, the typing cursor jumps to the front of the field. The next digit then lands before the ones already there, so a temperature meant to be 45 can become 54, and that wrong value is saved to the product.

Refreshing a row that already shows the right temperature should leave the field and cursor alone. When the row has to show a different temperature, the cursor should sit after the last character, ready for more typing. Loading a value must still not count as an edit.

On every bind the adapter detaches the row's old watcher and then calls setText on tv_temperature with the item's temperature, whatever the field shows at that moment. For an editable field, setText is not neutral even when the text is identical: the platform builds a new buffer, puts the selection at offset 0 and restarts the keyboard's input session. So a bind that carries no new information still disturbs whoever is typing in that row.

The damage is a wrong number and not just a flicker, because the file's own header says every text change is written back into the product object. Say the item holds "4", the field shows "4" and the cursor is after it. If the row binds again, the present setText leaves "4" with the cursor in front. Typing 5 gives "54", and the watcher attached at the end of the bind stores that. With the comparison in place, the second bind finds "4" equal to "4", leaves the field untouched, and typing 5 gives "45".

What triggers such a bind is up to the screen and the RecyclerView. TemperatureEntryActivity implements the edit listener and receives the whole list after each edit, so a refresh from there is a natural thing to do, though whether it does so today still has to be checked. It does not matter much for the fix: an adapter has to tolerate being bound at any time, and this one should not depend on its screen never refreshing.

Skipping equal text does not cover everything. After a full refresh a holder can be handed a different product, and then the text really does change. Take a row showing "4" that now binds to an item holding "37": setText is needed, but it leaves the cursor at 0, so typing 5 yields "537". Moving the selection to the end after the text is set makes that "375". I considered restoring the old offset instead, but in this case the offset belongs to another product's text, so it means nothing and would need clamping too. The end of the text is the one position that is always valid and is where someone continues a number.

Another route is to skip the whole temperature part of the bind when the field has focus. I reject that because a focused row that now stands for another product would keep showing the previous one's temperature. Comparing text asks the right question, namely whether the field already shows what the item holds. The comparison has to go through TextUtils.equals, since the field's content is an Editable and a plain equals between it and a String is false even when the characters match.

I put this in a small showTemperature method on ViewHolder, next to the constructor, because it concerns only the row's own view. The order in the bind stays: the old watcher comes off first, then the text is shown, so loading a value still does not fire a write-back. The watcher is still replaced on every bind, including those where the text is left alone. The constructor that TemperatureEntryActivity calls and the listener contract are untouched.

Some edges are worth naming. A null temperature is not equal to empty text under TextUtils.equals, so setText runs and shows an empty field as it does today, with offset 0 being the end anyway. The end position is read from the buffer after setText, not from the argument, so an input filter that shortens the text cannot push the selection out of range. getEditableText returns null when the field is not editable, and then there is no cursor to place.

A test should bind a row to an item with "4", put the cursor at 1, bind the same holder again and check that the cursor is still at 1 and that inserting 5 there stores "45". A second should rebind the holder to an item with "37" and expect the cursor at 2. Both should also check that the listener receives no call from the binds themselves, so the detach-first order stays protected.

@@ -3,11 +3,15 @@
  * every change of that text back into the product object the row shows. After each change, the
  * whole product list is handed to the listener given to the constructor, so the listener sees the
  * list with the edit already applied. Each row keeps at most one text watcher: a bind removes the
- * old watcher before setting the text, then attaches a fresh one.
+ * old watcher before setting the text, then attaches a fresh one. A bind leaves the temperature
+ * field alone when it already shows the item's value, so a refresh does not move the cursor of
+ * someone who is typing; when the text has to change, the cursor goes to its end.
  */
 package in.dorravel.suprabhat.ui.agenttodayworkflow;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,27 @@
 
         }
 
+        /**
+         * Makes the temperature field show the given text. setText always puts the cursor at the
+         * start of the field, even for the same text, and the next digit typed would then land in
+         * front of the others. So equal text is left alone, and after a real change the cursor is
+         * moved behind the last character.
+         */
+        void showTemperature (@Nullable final CharSequence temperature) {
+            // The field holds an Editable, which never equals a String, so compare characters.
+            if (TextUtils.equals (tv_temperature.getText (), temperature)) {
+                return;
+            }
+
+            tv_temperature.setText (temperature);
+
+            // Null when the field is not editable; there is no cursor to place then.
+            Editable shownText = tv_temperature.getEditableText ();
+            if (shownText != null) {
+                Selection.setSelection (shownText, shownText.length ());
+            }
+        }
+
 
     }
 
@@ -111,11 +136,13 @@
 
         holder.tv_productName.setText (holder.mItem.getProductName ());
         if (holder.mWatcher != null) {
-            // Detaching before setText stops the text loaded from the model from firing a
+            // Detaching before showTemperature stops the text loaded from the model from firing a
             // write-back and a listener call as if the user had typed it.
             holder.tv_temperature.removeTextChangedListener (holder.mWatcher);
         }
-        holder.tv_temperature.setText (holder.mItem.getTemperature ());
+        // This row may be bound again while the user is typing in it, so the text is replaced only
+        // when it differs from the item's value.
+        holder.showTemperature (holder.mItem.getTemperature ());
         holder.tv_temeratureUnits.setText (R.string.temperature_units);
 
         // The previous watcher is removed above and a new one is added on every bind, so a
